A stream that is marked again and again while each new mark falls inside the current window keeps that window's start forever, so the wrapped stream must hold more and more bytes. Let whoever creates the stream set an upper bound on the window. When widening would pass it, the oldest positions are given up, but the newest mark always gets its full read limit. A non-positive bound is rejected. Callers need a way to ask whether an older position is still inside the window. The tracked position must stay right while the window moves, even where the wrapped stream's skip makes no progress. Without a bound, windows stay as they are.

The need comes from the way markAt widens. When the current position lies past markStart and not past markLimit, it resets the wrapped stream, marks it again for readLimitEnd minus markStart, and skips forward. markStart itself is never moved on that path. It only changes in the other branch, when reading has run past the limit or the position sits exactly on the start.

So a consumer that marks a little ahead of itself in a regular rhythm never gets a fresh window. Take mark(50) at 0, which gives 0..50. After 40 bytes, mark(50) needs 90 and the window becomes 0..90. After 40 more, mark(50) at 80 needs 130 and the wrapped stream is asked to remember 130 bytes, although the caller only ever asks for 50. The figure rises with the length of the input, and with the BufferedInputStream fallback the buffer probably grows along with it.

Keeping the early start is deliberate, because several marks share the window and the worked comment says the earlier mark stays valid. I cannot simply restart on every mark without breaking a caller that still holds an older position. The choice between memory and old marks belongs to whoever creates the stream, so I make it a constructor argument, and the existing constructor passes Long.MAX_VALUE.

When the bound is hit, the plainest answer is to start afresh at the current position. That throws away more than necessary: a mark taken just a few bytes ago would go too, although it would easily fit. I prefer to slide the start to readLimitEnd minus maxWindow, never earlier than the present markStart. With a bound of 100 the third mark above then gives 30..130, so the mark at 40 survives and only the one at 0 is lost.

The other alternative is to let callers release positions explicitly. That is more precise, but every holder of a mark has to cooperate, and code that only knows the InputStream interface cannot. A bound works with plain mark and reset, so I leave explicit release alone.

The read limit has to win over the bound. If the window is 100..150, the position is 130, the bound is 60 and mark(80) arrives, the needed end is 210 and the bound alone would put the start at 150, ahead of the reader. Taking the minimum with currentPos yields 130, and that falls into the fresh window branch with all 80 bytes. The window is then larger than the bound, which the constructor's comment has to say openly.

The worked example in the comment serves as the main check. At 130 with window 100..150, mark(40) needs 170. Today the wrapped stream is reset to 100 and marked for 70 bytes. Without a bound the new lines compute a start of 100, the first skip covers nothing, and the mark is again for 70. With a bound of 60 the start is 110: the stream is reset to 100, skipped to 110, marked for 60 and skipped on to 130.

Sliding needs two forward passes, and that brings the position into play. When skip returns 0, skipFully falls back on this.read(), and that call advances currentPos. resetTo overwrites currentPos afterwards, so it does not suffer, but markAt does not put it back. With a wrapped stream whose skip always returns 0, the example above rereads 30 bytes and leaves currentPos at 160 instead of 130, and markAt returns that wrong value as the mark.

With two passes this would get worse, since the first ten bytes would already push currentPos to 140 and the second pass would aim at the wrong target. I therefore take the position into a local before the rewind, use it as the target, and store it back at the end. This corrects the drift for unbounded streams as well, and that is a change such callers can notice. I leave skipFully's behaviour as it is, because it is public and someone may rely on it; a comment at the read states what it does to the position.

markStart must move as soon as the wrapped stream has been marked at the new start, before the second skip. From then on the wrapped stream's own reset goes to the new start, and if the second skip throws, a stale markStart would make a later resetTo count from the wrong place.

A bounded stream can drop an older mark while that mark's own read limit has not been used up, so a caller that keeps positions needs a way to find out other than catching an IOException with an empty message. The condition already exists in resetTo, so I turn it into a public query, isWithinWindow, and let resetTo use it with the same comparisons. It answers for the window only; the wrapped stream's reset can still fail by itself. The plain reset method goes through the latest mark, and a later markAt by other code may now slide past that one too, in which case reset fails just as it does for any position before the start.

The type of the bound is long on purpose. With Integer.MAX_VALUE as the default, a huge read limit given twice would suddenly begin to slide the window for callers who never asked for a bound. With Long.MAX_VALUE the subtraction gives a negative number for any realistic position, the maximum picks markStart, and the window bounds come out as they do now. Zero or a negative bound makes no sense, so the constructor throws IllegalArgumentException.

Tests should pin the three-mark sequence with a bound of 100: resetting to 0 fails, resetting to 40 succeeds and the following bytes match the source. They should repeat it without a bound and expect 0 to work. One case needs a read limit above the bound, read to its end and then reset. Another should wrap a mark-supporting stream whose skip always returns 0 and check that markAt returns 130 in the worked example, with and without the bound of 60. Finally, isWithinWindow should be compared at the start of the window and one byte before it.

@@ -3,7 +3,8 @@
  * underlying mark window, so reset can return to the latest mark even after the window has been
  * widened. Reads and skips advance currentPos, and mark extends or restarts the window on the
  * wrapped stream. reset rewinds the wrapped stream to the window start and skips forward to the
- * mark.
+ * mark. A window widened by many marks keeps its start, unless a maximum window size is given: then
+ * the start moves forward and the oldest positions can no longer be reset to.
  */
 package app.core;
 
@@ -26,7 +27,29 @@
 
     public long currentPos;
 
+    /**
+     * Most bytes a widened window may span, Long.MAX_VALUE when there is no bound.
+     */
+    private final long maxWindow;
+
+    /**
+     * Creates a stream whose window has no maximum size, so a mark stays valid for as long as the
+     * window is widened in time.
+     */
     public ResettableInputStream(InputStream stream) {
+        this(stream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream whose window is kept to maxWindow bytes when it is widened. The oldest
+     * positions are given up first. A single mark with a larger read limit still gets all of that
+     * limit, in a window of its own.
+     */
+    public ResettableInputStream(InputStream stream, long maxWindow) {
+        if (maxWindow <= 0L) {
+            throw new IllegalArgumentException("maxWindow must be positive");
+        }
+        this.maxWindow = maxWindow;
         this.markPosition = -1L;
         // Streams without mark support get a 4096-byte BufferedInputStream, so the wrapped stream
         // supports mark and reset.
@@ -39,6 +62,8 @@
             // early.
             long skipped = this.wrapped.skip(to - from);
             if (skipped == 0L) {
+                // This read also advances currentPos, so a caller that only repositions the wrapped
+                // stream has to put currentPos back afterwards.
                 int rb = this.read();
                 if (rb == -1) {
                     return;
@@ -52,7 +77,7 @@
     public final void resetTo(long position) throws IOException {
         // Fails when reading has run past the marked window or when the target lies before the
         // window's start.
-        if (this.currentPos > this.markLimit || position < this.markStart) {
+        if (!this.isWithinWindow(position)) {
             throw new IOException("");
         }
         this.wrapped.reset();
@@ -67,12 +92,22 @@
                 // Worked case: mark(50) at position 100 sets the window to 100..150. After 30 more
                 // bytes are read, mark(40) needs 170, so the wrapped stream is reset to 100,
                 // re-marked for 70 bytes and skipped to 130, which keeps the earlier mark valid.
-                if (this.markStart < this.currentPos && this.currentPos <= this.markLimit) {
+                // With a maximum window of 60 it is skipped from 100 to 110 first and re-marked
+                // there for 60 bytes, which gives up positions 100 to 109.
+                long windowStart = this.windowStartFor(readLimitEnd);
+                if (windowStart < this.currentPos) {
+                    long position = this.currentPos;
                     this.wrapped.reset();
-                    this.wrapped.mark((int) (readLimitEnd - this.markStart));
-                    this.skipFully(this.markStart, this.currentPos);
+                    this.skipFully(this.markStart, windowStart);
+                    this.wrapped.mark((int) (readLimitEnd - windowStart));
+                    // The wrapped stream now resets to the new start, so markStart follows at once.
+                    this.markStart = windowStart;
+                    this.skipFully(windowStart, position);
+                    // skipFully may have advanced currentPos over bytes that were read before.
+                    this.currentPos = position;
                 } else {
-                    // Outside the current window, a fresh window starts at the current position.
+                    // Outside the current window, or when the maximum leaves no room for older
+                    // positions, a fresh window starts at the current position.
                     this.markStart = this.currentPos;
                     this.wrapped.mark((int) (readLimitEnd - this.currentPos));
                 }
@@ -85,6 +120,28 @@
         return this.currentPos;
     }
 
+    /**
+     * Tells whether a position returned by an earlier markAt still lies in the window. It no longer
+     * does once reading has run past the window's limit, or once the window's start has moved
+     * beyond the position.
+     */
+    public final boolean isWithinWindow(long position) {
+        return this.currentPos <= this.markLimit && position >= this.markStart;
+    }
+
+    /**
+     * Returns where a window that has to reach readLimitEnd should start. The result is the current
+     * position when nothing of the present window can be kept.
+     */
+    private long windowStartFor(long readLimitEnd) {
+        if (this.markStart >= this.currentPos || this.currentPos > this.markLimit) {
+            return this.currentPos;
+        }
+        long oldestAllowed = readLimitEnd - this.maxWindow;
+        // The read limit goes before the maximum, so the start never passes the current position.
+        return Math.min(this.currentPos, Math.max(this.markStart, oldestAllowed));
+    }
+
     @Override
     final public int available() throws IOException {
         return this.wrapped.available();
